The XY history chart seeds its live points from the rows stored in its in-memory table, but how that works is fixed. The age limit is a hard-coded 30 days, and it is checked only against the newest row. If the newest row is recent, much older rows behind it are drawn as if they were current. Designers also cannot have the chart start empty each time. Make the maximum age of stored points a design property, defaulting to 30 days, and apply it to every row. Add an option to ignore stored points entirely. Existing saved designs must keep working as before.

Today the stored live data is read in loadLiveDataSet. It asks the table for up to numberOfLivePoints rows through getHistoricalTableValuesByNumRows, which gives them newest first. The code then accepts the whole result if ds.rows[0].timestamp is later than System.currentTimeMillis() minus 2592000000L, which is 30 days in milliseconds. Nothing else is checked. If the newest row qualifies, every row goes to loadLiveXYFromHist, however old the rest are.

That is the real gap. Take numberOfLivePoints at 10 with one row from an hour ago and nine rows from 40 days ago. The present check sees the hour-old row first, passes, and the panel draws nine points that are more than a month stale next to the current one. The 30-day figure is also a bare literal. A process that changes daily cannot ask for "only the last 12 hours". A designer who wants the chart to start fresh each time the view opens also has no setting for it. The only choice is clearLiveData, which wipes the table.

I want two design properties that live with the other chart settings. The first is storedLiveDataMaxAgeHours, an int defaulting to 720, which is exactly the 30 days used now. I pick hours over days because a shift-scale window is the likely use, while 720 keeps the default readable. The second is ignoreStoredLiveData, a boolean defaulting to false. I deliberately phrase it negatively. For a Serializable bean, a field that is missing from an old stream arrives at its Java default, which is false. A positive "restore" flag would silently switch restoring off for every design saved before it existed.

The age field has the same deserialization issue, since an old stream delivers 0. readResolve already repairs livePointSize and histPointSize in exactly this way, so I add a third check there. A storedLiveDataMaxAgeHours of 0 becomes 720, and I widen the readResolve Javadoc and comment to cover it. The 0 check is safe only if 0 can never be a deliberate value. So the setter raises anything below 1 to 1, mirroring how setNumberOfLivePoints clamps values above 5000. Anyone who wants no stored points at all uses the ignore flag rather than a zero age.

For the per-row filter, the fact that rows come newest first does the work. The recent rows form an unbroken run at the start of the array, so a small static helper, countRowsNewerThan, walks forward while the timestamp is strictly greater than the cutoff and stops at the first row that is not. It keeps the strict comparison of the present condition and returns 0 for a null data set, so the old ds != null and ds.rows.length > 0 tests fold into one recentRows > 0 check. I considered filtering into a new list. That would mean naming the row type, which this code never does. Arrays.copyOf(ds.rows, recentRows) keeps the element type without naming it, and Arrays is already imported. When every row is recent, I pass ds.rows unchanged and skip the copy.

The cutoff is computed as System.currentTimeMillis() minus storedLiveDataMaxAgeHours times a new MILLIS_PER_HOUR constant of 3600000L. The multiplication is int times long, so it is done in long and cannot overflow. Even Integer.MAX_VALUE hours just pushes the cutoff below zero, and every row then counts as recent. I put the constant next to the POSITION_* constants instead of writing another bare literal.

The tag search in loadLiveDataSet stays as it is. It still matches variableToHistColumnName of each live variable against ds.tags, and still loads nothing when either index is -1. It now runs only when recentRows is positive, and the call to loadLiveXYFromHist receives the trimmed array.

With the default of 720 hours, the example above changes. Before, all ten rows are drawn. Now the cutoff is 720 hours before now, countRowsNewerThan returns 1, and only the hour-old row is drawn. If the newest row is 31 days old, both versions draw nothing: the old one fails its single check, and the new one counts zero rows. If all ten rows are within the last day, both versions pass the same ten rows, and the new one passes the original array. With the age set to 12 and rows at 1, 5, 11, 13 and 20 hours old, the new code draws the first three.

The ignore flag belongs in getLiveDataSet. That method already creates the LiveChartDataSet before any loading, so when the flag is set I return that empty set at once. No background task is scheduled and no connection is taken. This affects both callers. The runtime panel gets its data set through getRuntimeViewPanel with true. ReportImageRenderer calls getLiveDataSet(false), so a report image would also show no stored live points while the flag is on. That is consistent, since the chart then has no history of its own to show, but it is visible behaviour and the task description covers it. The flag does not touch threadCycleCompleted. Pairs are still appended on each cycle, so turning the flag off later shows whatever the table holds.

Both new properties have to take part in hasSameConfiguration. Otherwise a change to either would look like no change to the design. I add them as their own comparison after the point-size block, so the existing order of checks and the final call to super.hasSameConfiguration stay where they are. The existing XYHistChartTest asserts that two charts compare equal. That still holds for two default instances, because both fields start at 720 and false.

Comments need mending in three places. The class header says getLiveDataSet seeds the data set from the newest stored rows and lists the design properties, so it gains the age limit and the ignore option. The Javadoc of loadLiveDataSet says it loads only if "the newest row is recent", which is no longer the rule. The getLiveDataSet comment saying the caller always receives the data set stays true, and I add a note at the early return.

I leave getSearchKeywords alone, because neither property is text a designer would search for. I also leave getReferencedVariables and isConfigured alone, because neither property names a variable and both are always valid after the setter clamps.

A test should pin down several things. setStoredLiveDataMaxAgeHours(0) and negative values store 1. A fresh instance reports 720 and false. Two charts that differ only in either property are not the same configuration. A deserialized stream without the fields comes back as 720 and false. With the flag set, getLiveDataSet(false) returns an empty set without touching the connection pool. The row counting is worth a direct case: timestamps 1, 5, 11, 13 and 20 hours old with a 12-hour limit should give three rows, and an all-old set should give none.

@@ -1,11 +1,13 @@
 /*
  * Defines a chart component that plots live X/Y readings over a background of historical points.
  * Its design properties include the two live variables, a historical file with its two column
- * names, axis ranges, axis lines, point sizes, legend placement and an optional update thread. On
+ * names, axis ranges, axis lines, point sizes, legend placement, an optional update thread and
+ * the handling of stored live points (their maximum age and whether they are shown at all). On
  * each completed cycle of its thread, threadCycleCompleted resolves the live variables once and
  * sets up an in-memory database table named after the component. It then appends every good X/Y
  * pair to that table in the background and refreshes the axis line values. getLiveDataSet reads
- * the newest stored rows back to seed the LiveChartDataSet that the runtime panel draws.
+ * the newest stored rows that are within the maximum age back to seed the LiveChartDataSet that
+ * the runtime panel draws, unless stored points are set to be ignored.
  * getHistDataSet loads the historical file once and caches it. Resolved variables, tag indices and
  * cached names are transient, so they are rebuilt after deserialization.
  */
@@ -48,7 +50,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Restores the default point sizes when a deserialized instance has none set.
+     * Restores the default point sizes and stored live data age when a deserialized instance has
+     * none set.
      *
      * @return this
      */
@@ -60,6 +63,12 @@
         }
         if (histPointSize == 0) {
             histPointSize = 2;
+        }
+        // The same applies to the stored live data age. The setter never stores 0, so an instance
+        // that arrives with 0 was saved without the field and gets the 720-hour default.
+        // ignoreStoredLiveData arrives as false, which already matches its default.
+        if (storedLiveDataMaxAgeHours == 0) {
+            storedLiveDataMaxAgeHours = 720;
         }
         return this;
     }
@@ -251,6 +260,43 @@
         }
     }
 
+    ///
+    /// Stored Live Data Fields
+    ///
+    /**
+     * Maximum age, in hours, of a stored live row that getLiveDataSet draws. Each row is checked on
+     * its own, so older rows behind a recent one are left out. The default of 720 hours is 30 days.
+     */
+    private int storedLiveDataMaxAgeHours = 720;
+
+    public int getStoredLiveDataMaxAgeHours() {
+        return storedLiveDataMaxAgeHours;
+    }
+
+    public void setStoredLiveDataMaxAgeHours(int storedLiveDataMaxAgeHours) {
+        this.storedLiveDataMaxAgeHours = storedLiveDataMaxAgeHours;
+        // Values below 1 are raised to 1; for example, 0 and -5 are both stored as 1. To show no
+        // stored points at all, ignoreStoredLiveData is used instead.
+        if (this.storedLiveDataMaxAgeHours < 1) {
+            this.storedLiveDataMaxAgeHours = 1;
+        }
+    }
+
+    /**
+     * When true, getLiveDataSet returns an empty data set without reading the stored rows, so the
+     * chart starts with no live points. Pairs are still written to the table on each cycle, so
+     * switching this off again shows the stored points.
+     */
+    private boolean ignoreStoredLiveData = false;
+
+    public boolean isIgnoreStoredLiveData() {
+        return ignoreStoredLiveData;
+    }
+
+    public void setIgnoreStoredLiveData(boolean ignoreStoredLiveData) {
+        this.ignoreStoredLiveData = ignoreStoredLiveData;
+    }
+
     private int histPointSize = 2;  // default point size of the historical data
 
     public int getHistPointSize() {
@@ -316,6 +362,11 @@
     public static final int POSITION_LEFT = 3;
 
     /**
+     * Milliseconds in one hour, used to turn storedLiveDataMaxAgeHours into a cutoff time.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
      * Built lazily by getHistDataSet. copyTransientProperties passes it to another instance when
      * their last-modified times match.
      */
@@ -515,6 +566,10 @@
             return false;
         }
 
+        if (storedLiveDataMaxAgeHours != oth.storedLiveDataMaxAgeHours || ignoreStoredLiveData != oth.ignoreStoredLiveData) {
+            return false;
+        }
+
         if (!TextUtils.equals(chartUpdateThread, oth.chartUpdateThread)) {
             return false;
         }
@@ -567,6 +622,11 @@
         // The data set is created before loading, so the caller always receives it. In the
         // background case, it may still be empty when this method returns.
         LiveChartDataSet liveDataSet = new LiveChartDataSet(numberOfLivePoints);
+        if (ignoreStoredLiveData) {
+            // Stored rows are not read at all, so every caller, in the background case or not,
+            // starts with no live points.
+            return liveDataSet;
+        }
         if (loadHistInBackground) {
             BackgroundTaskExecutor.getInstance().execute(()->{
                 try {
@@ -586,9 +646,9 @@
     }
     
     /**
-     * Reads up to numberOfLivePoints of the newest rows from this component's table. It loads them
-     * only if the newest row is recent and both live columns appear among the table's tags. Any
-     * failure is logged, and the data set is left as it was.
+     * Reads up to numberOfLivePoints of the newest rows from this component's table. Of those, it
+     * loads only the rows younger than storedLiveDataMaxAgeHours, and only if both live columns
+     * appear among the table's tags. Any failure is logged, and the data set is left as it was.
      */
     private void loadLiveDataSet(LiveChartDataSet liveDataSet) {
         try {
@@ -597,8 +657,11 @@
             try (GriffinMemDBConnection conn = GriffinMemDBConnectionPool.getInstance().getConnection()) {
                 ds = conn.getHistoricalTableValuesByNumRows(getAppName(), getHistTableName(), numberOfLivePoints);
             }
-            // Only use stored data whose latest row (rows come newest first) is less than 30 days old
-            if (ds != null && ds.rows.length > 0 && ds.rows[0].timestamp > (System.currentTimeMillis()-2592000000L)) {
+            // Rows come newest first, so the recent rows form a run at the start of the array. Each
+            // row is checked against the cutoff, so an old row behind a recent one is not drawn.
+            long cutoff = System.currentTimeMillis() - storedLiveDataMaxAgeHours * MILLIS_PER_HOUR;
+            int recentRows = countRowsNewerThan(ds, cutoff);
+            if (recentRows > 0) {
                 int xTagIndex = -1;
                 int yTagIndex = -1;
                 for (int i = 0; i < ds.tags.length; i++) {
@@ -613,7 +676,9 @@
                     }
                 }
                 if (xTagIndex >= 0 && yTagIndex >= 0) {
-                    liveDataSet.loadLiveXYFromHist(ds.rows, xTagIndex, yTagIndex);
+                    // Rows past the recent run are cut off; when every row is recent, the array is
+                    // passed as it is.
+                    liveDataSet.loadLiveXYFromHist(recentRows == ds.rows.length ? ds.rows : Arrays.copyOf(ds.rows, recentRows), xTagIndex, yTagIndex);
                 }
             }
         } catch (Exception ex) {
@@ -621,6 +686,23 @@
         }        
     }
     
+    /**
+     * Counts the leading rows of a newest-first data set whose timestamp is after the cutoff. The
+     * count stops at the first row that is not, since every row behind it is older still.
+     *
+     * @return 0 when ds is null or has no recent rows
+     */
+    private static int countRowsNewerThan(HistoricalTableDataSet ds, long cutoff) {
+        if (ds == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < ds.rows.length && ds.rows[count].timestamp > cutoff) {
+            count++;
+        }
+        return count;
+    }
+
     private static String variableToHistColumnName(String variable) {
         // The live variable text is passed through TextUtils.ToAlphaNumericAndUnderscore and
         // upper-cased. Both the writing and the reading code use this helper, so the names agree.
